Once a burn-after-reading picture has been viewed, its bubble in the conversation only says 照片已焚毁. Nothing tells the user when it was burned, and the app does not keep that moment anywhere, so somebody scrolling back later cannot tell whether it happened a minute or a month ago. Please show the date and time of burning beneath the burned caption, following the device's own date and clock settings. The time should be that of the first burn and survive reopening the conversation. Pictures burned before this change should keep today's caption, and unread pictures should look as they do now.

When the bound item is marked fired, the holder sets the burned icon and the fixed caption 照片已焚毁. On the writing side, the only thing put into the local extension is the boolean under isLoaclFired, after which the map is set back on the message and saved through MsgService. So the gap is not only in the display: the moment of burning is never recorded, and no amount of work on the caption could recover it. The change has to cover both storing the time and showing it.

The natural place to store it is the same local extension map, right beside the flag. Both values then go out with the one existing updateIMMessage call, so neither can be saved without the other and there is no second write. I add a separate key, localFiredTime, and leave isLoaclFired exactly as it is, misspelling and boolean type included, because messages already saved on devices carry it. Turning that value into a timestamp would save a key but would break every reader that expects a boolean. The message's own time is no substitute either, since that says when the picture was sent, not when it was opened.

The time must be that of the first burn. I don't know from here whether the viewer can report a picture as fired again when a burned one is opened once more, so the code should not depend on the answer. I read the stored flag before overwriting it and record the time only when the new state is fired and the stored one was not. Comparing with the bound item's own fired field would be tempting, but the viewer is handed that item and may well set the field itself before reporting, in which case the transition would already be lost. The stored flag is the safer witness.

That condition also settles pictures burned earlier. Their map has isLoaclFired true and no time. If such a picture is reported again, a check for a missing time alone would stamp it with today's date, which would be wrong. With the check on the stored flag it stays without a time, and the caption falls back to the plain 照片已焚毁. A report with fired false stores the flag as before and records nothing.

For reading, I accept any Number instead of casting to Long. The local extension is probably serialised to text by the library and parsed again, so the concrete numeric class after a restart is not something I want to rely on. A missing map, a missing key or a value of another type all lead to the plain caption.

For the text itself I use DateUtils.formatDateTime with the date and time flags. It follows the locale and the 12 or 24 hour setting, and it adds the year when the date falls outside the current one, which matters for old conversations. A hand-written SimpleDateFormat pattern would need its own logic for both. The time goes on a second line because the thumbnail is narrow. Whether the caption view in the layout permits two lines still has to be checked on a device; if it is restricted to one line, the layout would need a small follow-up.

Take an unread picture whose viewer reports fired at 1700000000000 milliseconds. Today the map ends up with isLoaclFired true and the caption reads 照片已焚毁. With the change the map also holds localFiredTime 1700000000000, and the caption has a second line giving 14 November and 22:13 for a device set to UTC and a 24 hour clock, with 2023 added in any later year. For a map holding only isLoaclFired true, the caption is 照片已焚毁 both before and after.

A test should pin down four things: the first fired report stores a time, a second one leaves that time alone, a report on an already burned message without a time adds none, and a stored time given as a different Number type still displays. The unread branch keeps its own icon and the caption 阅后即焚照片, and since both branches always set the text, a recycled holder cannot carry a burn time over to an unread picture.

@@ -8,6 +8,7 @@
  */
 package com.obvatra.nim.session.viewholder;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class MsgViewHolderFireImage extends MsgViewHolderThumbBase {
+    /**
+     * Local extension key for the time, in milliseconds, at which the image was first burned.
+     * Messages burned before this key was introduced do not have it.
+     */
+    private static final String KEY_FIRED_TIME = "localFiredTime";
+
     private ImageView message_item_fire_icon;
     private TextView message_item_fire_text;
     /**
@@ -94,7 +101,7 @@
             thumbnail.setOverlayColor(mFireImageItem.getDisplayFiredColor());
             if (mFireImageItem != null && mFireImageItem.fired) {
                 message_item_fire_icon.setImageResource(R.drawable.ic_pic_burned);
-                message_item_fire_text.setText("照片已焚毁");
+                message_item_fire_text.setText(getFiredText());
             } else {
                 message_item_fire_icon.setImageResource(R.drawable.ic_pic_burn);
                 message_item_fire_text.setText("阅后即焚照片");
@@ -122,6 +129,12 @@
                     if (localExtension == null) {
                         localExtension = new HashMap<String, Object>();
                     }
+                    // The stored flag is read before it is overwritten, so that only the first
+                    // burn records a time and a repeated report leaves it alone.
+                    boolean wasFired = CommonUtils.getValue(localExtension, "isLoaclFired", false);
+                    if (fireImageItem.fired && !wasFired) {
+                        localExtension.put(KEY_FIRED_TIME, System.currentTimeMillis());
+                    }
                     localExtension.put("isLoaclFired", fireImageItem.fired);
                     message.setLocalExtension(localExtension);
                     NIMClient.getService(MsgService.class).updateIMMessage(message);
@@ -140,4 +153,23 @@
         return (int) (0.4375 * ScreenUtil.screenWidth);
     }
 
+    /**
+     * Caption of a burned image, with the burn time on a second line when one was recorded. The
+     * time follows the device's locale and its 12 or 24 hour setting.
+     */
+    private String getFiredText() {
+        String text = "照片已焚毁";
+        Map<String, Object> localExtension = message.getLocalExtension();
+        Object firedTime = localExtension == null ? null : localExtension.get(KEY_FIRED_TIME);
+        // A reloaded extension may hold another numeric class than the one that was stored.
+        if (!(firedTime instanceof Number)) {
+            return text;
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_MONTH;
+        long millis = ((Number) firedTime).longValue();
+        return text + "\n" + DateUtils.formatDateTime(context, millis, flags);
+    }
+
 }
